The progress ring runs on a timer of its own. Once started, it moves on to a full circle after the target value, whether or not the work behind it is done, and an owner whose work ends early can only hide the arc or wait.

Owners should be able to keep the arc waiting at the target, then have it sweep quickly from wherever it stands to full and be told when it gets there. Pausing and resuming must respect both, and an abandoned sweep must never report a full ring. Existing calls should behave as they do today.

The ring is a timed illusion at present. playAnimation takes a start and an end, moves the arc between them over 2 s, and the end listener of the first animator then starts the second, which carries the arc from end to 100 over another 4 s. The only thing that listener asks is whether mIsCanceled is false. Nothing in the chain knows whether the work being represented has finished.

That goes wrong in both directions. FuseUploadLayout starts the ring with playAnimation(0f, 90f), so the arc stands at 90 after 2 s and at 100 after 6 s. If the upload takes 15 s, the ring shows a full circle for the last 9 s of it. If the upload takes 1 s, the owner has no way to bring the arc to full: finishAnimation cancels everything and switches drawing off, resetProgress only hides the arc, and pauseAnimation freezes it where it is.

So the owner needs two things that belong together. One is a way to stop the automatic second stage, so that the arc waits at the target. The other is a way to say that the work is done, which sends the arc from its current value to 100 quickly and reports back when it arrives. A hold without a completing sweep would leave the ring stuck short of full, and a sweep without a hold would still let a slow job show full too early.

For the hold I give playAnimation a third parameter, holdAtEnd, which defaults to false, and mark the function with JvmOverloads so that a two-argument call keeps working from Kotlin and Java alike. The first animator's end listener then also requires mHoldAtEnd to be false before it starts the second. With the default, the condition comes down to the one that is there now, so playAnimation(0f, 90f) still goes to 90 and on to 100. With holdAtEnd set to true, the same numbers bring the arc to 90 after 2 s, and it stays there.

For the sweep I add completeAnimation. I considered calling playAnimation(mCurProgress, 100f) instead, since resumeAnimation already restarts from the current value that way. It would spend the full 2 s however short the remaining distance is, then run the second stage from 100 to 100, and it offers no moment at which to tell anyone. A third animator with its own end listener is clearer than bending the two-stage chain to do this.

The length of the sweep follows the distance left. The caller gives the time for a whole turn, 1000 ms by default, and the animator gets (100 - mCurProgress) * fullTurnMillis / 100. From the held value of 90 that is 100 ms, and from 25 it is 750 ms. The arc therefore moves at a comparable pace wherever it starts, and a sweep that was paused needs no separate record of elapsed time.

The computed duration has a lower bound of zero. playAnimation does not restrict its end value, so mCurProgress can be above 100, and without the bound a value of 120 would give -200 ms, which ValueAnimator rejects with an exception. A ring already at 100 gets a duration of zero and still goes through the same end listener, so an owner who signals completion after the ordinary second stage has filled the ring still gets its callback.

I deliberately report only for a sweep that the owner asked for, and not when the timed second stage reaches 100 by itself. That arrival says nothing about the work, and an owner that treated it as completion would move on too soon. Passing the callback to completeAnimation also ties it to one request, which avoids a standing listener that would have to tell the two arrivals apart.

The delicate part is cancellation, because cancel() also calls onAnimationEnd, as the comment on mIsCanceled already warns. An end listener that simply invoked the callback would announce a full ring whenever the sweep was interrupted. The new listener therefore requires both mIsCompleting to be true and mIsCanceled to be false. completeAnimation itself raises mIsCanceled before it cancels the earlier animators, so the first one cannot launch the second behind the sweep, and lowers it again just before starting.

Pausing and abandoning have to be different. pauseAnimation sets mIsCanceled and cancels the sweep but leaves mIsCompleting, the pace and the callback in place. resumeAnimation checks mIsCompleting first and calls completeAnimation with those stored values. For a sweep from 25 paused when the arc is at 50, the resumed part gets 500 ms and the callback follows it. When no sweep is pending, resume passes the stored hold along, so a ring waiting at 90 goes back to waiting at 90.

playAnimation and cancelAnimation abandon the sweep through a small helper, dropCompletion, which clears mIsCompleting and the callback before it cancels the animator. The order matters most in playAnimation, where mIsCanceled may still be false while old animators are being cancelled. finishAnimation goes through cancelAnimation and is covered by that. A second completeAnimation call replaces the callback of the first, so at most one callback is ever pending.

cancelAnimation also clears the hold. Its comment says that a later resume plays from 0 to 0 and that only the second stage actually moves. If the hold survived, that resume would leave the arc at 0 for good. Clearing it keeps the documented result. resetProgress keeps its meaning too: it hides the arc while animators run on, so a sweep in progress still reports, and I extend its comment to say so and to mention that completeAnimation also turns drawing back on.

When the sweep ends normally, the listener copies the callback to a local and clears the state before invoking it. The owner may well call finishAnimation or start a new playAnimation from inside the callback, and that call should find no leftover sweep. Clearing afterwards could wipe out a completion the owner had just requested there.

Tests should pin the default run first: playAnimation(0f, 90f) still ends at 100. Then a held run stays at 90 past the 6 s mark, and completing it reaches 100 and calls back exactly once. Completing during the first stage must not let the second stage start. A pause in mid-sweep must stay silent until a resume finishes it, while cancelAnimation, finishAnimation or a fresh playAnimation must silence it for good. A call made when the arc is already at or above 100 should report without throwing.

@@ -2,9 +2,12 @@
  * Draws a progress ring made of a filled outer disc and a smaller filled inner disc, plus, while
  * drawing is enabled, a stroked arc from twelve o'clock whose sweep follows mCurProgress.
  * playAnimation chains two animators, going from start to end over 2 s and then from end to 100
- * over 4 s. Both feed one update listener that stores the value and requests a redraw. mIsCanceled
- * is the shared flag that stops the first animator's end listener from launching the second after
- * a pause or cancel.
+ * over 4 s. When it is asked to hold, the second one is left out and the arc waits at end.
+ * completeAnimation replaces whatever is running with one quick sweep from the drawn value to 100
+ * and can call back once the ring is full. All three animators feed one update listener that
+ * stores the value and requests a redraw. mIsCanceled is the shared flag that stops the first
+ * animator's end listener from launching the second, and the completing sweep from reporting a
+ * full ring, after a pause or cancel.
  */
 package com.dradenor.calrevan.widget
 
@@ -51,9 +54,27 @@
     private var mSecondAnimator: ValueAnimator? = null
     /**
      * This must be set before the animators are cancelled, because cancel() also calls
-     * onAnimationEnd, and the first animator's end listener checks this flag.
+     * onAnimationEnd, and the end listeners of the first and the completing animator check this
+     * flag.
      */
     private var mIsCanceled = false
+
+    /**
+     * Whether the current run stops at its end value instead of going on to 100 by itself.
+     */
+    private var mHoldAtEnd = false
+
+    private var mCompleteAnimator: ValueAnimator? = null
+    /**
+     * True from completeAnimation until the ring is full or the sweep is abandoned. It stays true
+     * over a pause, so that resumeAnimation knows to go on with the sweep.
+     */
+    private var mIsCompleting = false
+    /**
+     * Pace of the completing sweep, as the time a whole turn from 0 to 100 would take.
+     */
+    private var mFullTurnMillis = 1000L
+    private var mOnFull: (() -> Unit)? = null
 
     init {
         // Any attribute that is absent falls back to the same default as the field initialisers.
@@ -87,14 +108,20 @@
 
     fun pauseAnimation() {
         mIsCanceled = true
+        mCompleteAnimator?.cancel()
         mFirstAnimator?.cancel()
         mSecondAnimator?.cancel()
     }
 
     fun resumeAnimation() {
+        if (mIsCompleting) {
+            // The owner has already asked for a full ring, so only the rest of that sweep is left.
+            completeAnimation(mFullTurnMillis, mOnFull)
+            return
+        }
         // Restarts from the last drawn value toward the stored end, or holds there if the second
         // stage had already passed it, since the update listener keeps mCurProgress current.
-        playAnimation(mCurProgress, maxOf(mCurProgress, mMaxProgress))
+        playAnimation(mCurProgress, maxOf(mCurProgress, mMaxProgress), mHoldAtEnd)
     }
 
     fun cancelAnimation() {
@@ -102,15 +129,28 @@
         // stage, from 0 to 100, actually moves.
         mCurProgress = 0f
         mMaxProgress = 0f
+        // The hold is forgotten as well, otherwise that resume would leave the arc at 0 for good.
+        mHoldAtEnd = false
+        dropCompletion()
         mIsCanceled = true
         mFirstAnimator?.cancel()
         mSecondAnimator?.cancel()
     }
 
-    fun playAnimation(start: Float, end: Float) {
+    /**
+     * Moves the arc from [start] to [end] and then, unless [holdAtEnd] is set, on to 100.
+     *
+     * With [holdAtEnd] the arc waits at [end] until completeAnimation is called, which suits work
+     * whose real length is unknown. A completing sweep that is still under way is abandoned
+     * without calling back.
+     */
+    @JvmOverloads
+    fun playAnimation(start: Float, end: Float, holdAtEnd: Boolean = false) {
         mDrawProgress = true
         mCurProgress = start
         mMaxProgress = end
+        mHoldAtEnd = holdAtEnd
+        dropCompletion()
         // The second animator is cancelled after the first for a reason. Cancelling the first runs
         // its end listener, which may start the old second animator while mIsCanceled is still
         // false, and the next line stops it again.
@@ -129,7 +169,8 @@
         mFirstAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (mIsCanceled == false) {
+                // A held run ends here and leaves the arc at its end value.
+                if (mIsCanceled == false && mHoldAtEnd == false) {
                     mSecondAnimator?.start()
                 }
             }
@@ -143,6 +184,58 @@
         mFirstAnimator?.start()
     }
 
+    /**
+     * Sweeps the arc from wherever it stands to a full ring, in place of the running stages, and
+     * then calls [onFull].
+     *
+     * [fullTurnMillis] is the time for a whole turn, and the sweep takes the share of it that is
+     * left to cover. pauseAnimation and resumeAnimation interrupt and continue the sweep. If it is
+     * abandoned by cancelAnimation, finishAnimation or playAnimation, [onFull] is never called. A
+     * second call replaces the callback of the first.
+     */
+    @JvmOverloads
+    fun completeAnimation(fullTurnMillis: Long = 1000L, onFull: (() -> Unit)? = null) {
+        mDrawProgress = true
+        // The flag goes up first, so that cancelling neither launches the second stage nor reports
+        // a full ring for an earlier sweep.
+        mIsCanceled = true
+        mFirstAnimator?.cancel()
+        mSecondAnimator?.cancel()
+        mCompleteAnimator?.cancel()
+
+        mFullTurnMillis = fullTurnMillis
+        mOnFull = onFull
+        mIsCompleting = true
+        mIsCanceled = false
+
+        // For example, with the default pace a sweep from 90 takes 100 ms and one from 25 takes
+        // 750 ms. A value already past 100 must not give a negative duration.
+        val remainingMillis = (100f - mCurProgress) * fullTurnMillis / 100f
+        mCompleteAnimator = ValueAnimator.ofFloat(mCurProgress, 100f)
+        mCompleteAnimator?.duration = remainingMillis.coerceAtLeast(0f).toLong()
+        mCompleteAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (mIsCompleting && mIsCanceled == false) {
+                    // Cleared before the call, because the callback may start a new run.
+                    val callback = mOnFull
+                    mIsCompleting = false
+                    mOnFull = null
+                    callback?.invoke()
+                }
+            }
+        })
+        mCompleteAnimator?.addUpdateListener(updateListener)
+        mCompleteAnimator?.start()
+    }
+
+    private fun dropCompletion() {
+        // Cleared before cancel(), whose onAnimationEnd would otherwise report a full ring.
+        mIsCompleting = false
+        mOnFull = null
+        mCompleteAnimator?.cancel()
+    }
+
     fun finishAnimation() {
         cancelAnimation()
         mDrawProgress = false
@@ -150,8 +243,9 @@
     }
 
     fun resetProgress() {
-        // This only hides the arc. Running animators keep updating mCurProgress, and the next
-        // playAnimation turns drawing back on.
+        // This only hides the arc. Running animators keep updating mCurProgress, a completing
+        // sweep still calls back, and the next playAnimation or completeAnimation turns drawing
+        // back on.
         mDrawProgress = false
         postInvalidate()
     }
